When the tests call handIn again on a running server to swap in new task values, every value is replaced except the pageFlowScope part. The filter keeps putting the pageFlowScope values of the task that start was given, so a test cannot change them. Values handed in later should reach the page-flow scope from the next request on. A task without pageFlowScope should stop them being added.

start builds the PageFlowScopeFilter with task.get("pageFlowScope") and keeps that object in a final field. handIn skips the "pageFlowScope" key on purpose, because the filter is meant to put it into each request's scope. The result is that the filter's values are fixed when the server starts. The class comment promises that handIn can run on a running server "to replace the values", and the tests re-read the task and call handIn before each case, probably changing values first. For the pageFlowScope part of the task that promise does not hold.

Take a first task with pageFlowScope.taskId=1 and a later one with pageFlowScope.taskId=2. After handIn with the second task, every request still gets taskId "1", because the filter's field still points at the first task's map. If the later task has no pageFlowScope at all, "1" is still put into every request.

The code itself suggests an obvious alternative: let handIn find the running filter through the servlet handler's filter holders and give it new values. That depends on when the holder creates or exposes its filter instance, and on start the filter does not exist yet when handIn runs. Instead, handIn will leave the pageFlowScope value as an application attribute under a private, class-qualified name, PAGE_FLOW_SCOPE. The filter will read it from request.getServletContext() on each request. This way the first handIn call inside start and any later call take the same path, and the filter no longer needs a constructor argument. A dotted name cannot clash with the page's EL names, since a top-level task key never contains a dot after readTask splits the keys.

For a task without pageFlowScope, handIn removes the attribute rather than leaving the old one. The filter then sees null and adds nothing, which matches what the old field comment said for a task file with none. Two comments need correcting: the one in handIn now has to say that pageFlowScope is handed in under the private name, and the filter's class comment has to say where its values come from. With this, the class comment's claim about replacing values becomes true as written. The other attributes behave exactly as before, and start's signature and the way the filter is mapped stay the same. One limitation remains. putAll only adds and overwrites, so a key that an earlier task put into an existing page flow is not taken out of it. This fix only stops such keys from being put again.

A test should start the server with one task, call handIn with a task whose pageFlowScope value differs, and check that the page shows the new value. A second case should hand in a task without pageFlowScope and check that the earlier value is no longer added in a fresh session.

@@ -63,19 +63,31 @@
         server.setHandler(webapp);
         server.start();
         // Added once the application's own filters stand, so that it runs inside Trinidad's.
-        webapp.getServletHandler().addFilterWithMapping(new FilterHolder(new PageFlowScopeFilter(task.get("pageFlowScope"))),
+        webapp.getServletHandler().addFilterWithMapping(new FilterHolder(new PageFlowScopeFilter()),
             "/faces/*", EnumSet.of(DispatcherType.REQUEST));
         return server;
     }
 
+    // The application attribute under which handIn leaves the task's pageFlowScope for the filter.
+    private static final String PAGE_FLOW_SCOPE = TaskDetailsHost.class.getName() + ".pageFlowScope";
+
     /** Hands the page the task's values and the application's beans, as application attributes. */
     public static void handIn(WebAppContext webapp, Map<String, Object> task) {
-        // pageFlowScope is left out here because the filter puts it into each request instead; a
-        // repeated call overwrites attributes of the same name and leaves other ones as they were.
+        // pageFlowScope is not handed in under its own name because the filter puts it into each
+        // request instead; a repeated call overwrites attributes of the same name and leaves other
+        // ones as they were.
         for (Map.Entry<String, Object> value : task.entrySet()) {
             if (!value.getKey().equals("pageFlowScope")) {
                 webapp.setAttribute(value.getKey(), value.getValue());
             }
+        }
+        // The filter reads pageFlowScope from here on each request, so a repeated call replaces it
+        // too; a task without one removes the one handed in before.
+        Object pageFlowScope = task.get("pageFlowScope");
+        if (pageFlowScope != null) {
+            webapp.setAttribute(PAGE_FLOW_SCOPE, pageFlowScope);
+        } else {
+            webapp.removeAttribute(PAGE_FLOW_SCOPE);
         }
     }
 
@@ -188,21 +200,15 @@
         }
     }
 
-    // Puts the task's pageFlowScope values in Trinidad's page-flow scope of each request.
+    // Puts the pageFlowScope values that handIn last handed in into Trinidad's page-flow scope of
+    // each request.
     private static class PageFlowScopeFilter implements Filter {
-        /**
-         * The task's parsed pageFlowScope value; when the task file has none it is null and the
-         * filter adds nothing.
-         */
-        private final Object values;
-
-        PageFlowScopeFilter(Object values) {
-            this.values = values;
-        }
-
         @SuppressWarnings("unchecked")
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
+            // Read on each request, so values handed in while the server runs are the ones used;
+            // when the task has none it is null and the filter adds nothing.
+            Object values = request.getServletContext().getAttribute(PAGE_FLOW_SCOPE);
             if (values != null) {
                 // Put into every request's scope, so a value changed during one request is set
                 // back by the next.
